The practice pool model only works with statuses through separate hard-wired methods: one getter and one marker per status. Nothing can read, count or set a status chosen at run time. A stored integer code cannot be turned back into its status. There is no quick overview of how many techniques sit in each state. Callers that want "move everything in practice to practiced" have to fetch the rows and pass them back in by hand.

The pool should offer status-generic reading, counting, marking and bulk moving. It should also offer a strict lookup from stored code to status. All existing methods must keep behaving exactly as now.

Today every status operation in this model is spelled out once per status. getAllInPractice, getAllNeedPractice and getAllPracticed each call techniquePoolDao.getAllForStatus with a different hard-coded code. markForPracticeNextSession, markAvailableForPractice and markAsPracticed each call updateStatus or updateStatuses with their own constant. The DAO underneath is already generic, since it takes the integer code. Only this model narrows it to fixed choices.

That has two costs. Code that holds a status value decided elsewhere, such as a filter or a setting, has nothing to pass it to. It has to switch over the enum to pick the matching named method. The list overloads also repeat the same id-collecting loop: markForPracticeNextSession(List) and markAsPracticed each build a List<Long> from getId() before the batch update. Any further status would mean another copy.

The enum also goes only one way. getValue turns a status into the integer the database stores, but nothing turns a stored integer back into a status. The comment on the enum already stresses that those integers are persisted data: practiced is 0, needsPractice 1, inPractice 2. So the reverse mapping belongs next to them, not scattered among callers.

The plan is a small status-generic layer, with the named methods turned into thin wrappers over it. getAllForStatus(status) becomes a public method that forwards practiceStatus.getValue() to the DAO. getAllInPractice, getAllNeedPractice and getAllPracticed each call it with their constant. markStatus comes in two overloads, one for a single TechniquePool and one for a list. The single form calls updateStatus with the row id. The list form calls updateStatuses with ids collected by a private toPoolIds helper. markForPracticeNextSession (both overloads), markAvailableForPractice(TechniquePool) and markAsPracticed then delegate to markStatus. Each DAO call and its arguments stay exactly as they are today, so callers see no difference.

I keep markAvailableForPractice(List<Long>) and reset untouched. The first already takes ids and needs no conversion. reset filters rows with TechniquePool.equals before collecting ids, so toPoolIds does not fit it without changing its meaning. I also keep the existing comment in markAsPracticed, because it is still accurate: the rows go to practiced in one batch update, and an empty list still reaches updateStatuses with no ids.

For counting, the obvious route is countForStatus(status), which returns the size of getAllForStatus. The DAO only offers exists for single ids and getAllForStatus for whole lists, and I do not want to invent a DAO query from this class. A practice pool holds at most the techniques of the grades in play, so loading one status's rows to count them is acceptable. getStatusSummary builds on this and returns a map from each status to its count.

For that map I use an EnumMap, not a HashMap. It iterates in declaration order (practiced, needsPractice, inPractice), which is also the order of the stored codes, so anything that renders the summary gets a stable order. The summary loops over status.values() and puts every status in the map, even with a count of 0. Callers never need a null check or getOrDefault. For a pool with rows 1 and 2 practiced, row 3 needing practice and nothing in practice, the summary is practiced=2, needsPractice=1, inPractice=0.

The bulk move covers the pattern where the manager calls markAsPracticed(techniquePoolModel.getAllInPractice()): fetch everything in one status and write it to another. moveAll(from, to) does that in one place. It reads getAllForStatus(from), converts the rows with toPoolIds, issues one updateStatuses with to.getValue(), and returns how many ids it sent. With rows 4 and 5 in practice, moveAll(status.inPractice, status.practiced) sends [4, 5] with code 0 and returns 2. That is exactly the DAO call markAsPracticed(getAllInPractice()) makes today. When no row holds the source status, it sends an empty id list, just as markAsPracticed does with an empty list. I considered a shortcut when from equals to, but leaving it out keeps the return value meaning one thing: the number of rows that held the source status.

The reverse lookup is status.fromValue(int), a static method on the enum that scans values() for a matching code. It throws IllegalArgumentException with the code in the message when nothing matches. fromValue(2) returns inPractice and fromValue(0) returns practiced. fromValue(3) throws, because no constant uses 3. I prefer throwing to returning null or a default like needsPractice: an unknown code in the table means corrupt or newer data, and quietly mapping it to a real status would hide that. The codes themselves stay exactly as they are, so the stored format does not change.

Other choices I weighed and rejected: passing raw integers through the new methods, which would bring back the magic numbers the enum exists to hide, and a switch in each caller, which spreads the same mapping everywhere. Taking the enum as the parameter type keeps invalid codes out of the write path entirely; only fromValue has to deal with them. The header comment of the class gets a sentence saying that any status can also be read, counted or set generically, and that a stored code can be turned back into its status. The imports gain EnumMap and Map for the summary.

Nothing that callers use today changes signature or result. The manager's calls to getAllNeedPractice, getAllPracticed, getAllInPractice, markForPracticeNextSession, markAsPracticed, reset, markAvailableForPractice with ids, delete and list all reach the same DAO methods with the same arguments. TechniqueModel still reads status.inPractice.getValue(). The tests in the data and preferences packages that check getAllPracticed, getAllNeedPractice and getAllInPractice sizes or ids should behave as before.

A test should pin down several things. fromValue round-trips every constant, so fromValue(s.getValue()) == s for all three, and fromValue(3) and fromValue(-1) throw IllegalArgumentException. getStatusSummary has exactly three keys in enum order, with zeros for empty statuses. After inserting rows in mixed states, countForStatus agrees with the size of the matching named getter. moveAll returns the number of rows that held the source status and leaves none behind in it. Calling moveAll on a status with no rows returns 0 and leaves the other rows alone. One more case should confirm that markStatus on a list moves exactly the given rows and no others.

@@ -3,14 +3,17 @@
  * stored as the integer code of the nested status enum. The single-item methods update one row by
  * id. The list methods first collect the pool ids and then make one batch update, so a whole
  * selection changes status together. Both DAOs come from the same database instance, so pool rows
- * and techniques are read from one store.
+ * and techniques are read from one store. Besides the named per-status methods, any status can be
+ * read, counted or set generically, and a stored code can be turned back into its status.
  */
 package net.sylano.judo.data.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sylano.judo.data.room.JudoDatabase;
 import net.sylano.judo.data.room.Technique;
@@ -43,15 +46,41 @@
     }
 
     public List<TechniquePool> getAllInPractice() {
-        return techniquePoolDao.getAllForStatus(status.inPractice.getValue());
+        return getAllForStatus(status.inPractice);
     }
 
     public List<TechniquePool> getAllNeedPractice() {
-        return techniquePoolDao.getAllForStatus(status.needsPractice.getValue());
+        return getAllForStatus(status.needsPractice);
     }
 
     public List<TechniquePool> getAllPracticed() {
-        return techniquePoolDao.getAllForStatus(status.practiced.getValue());
+        return getAllForStatus(status.practiced);
+    }
+
+    /**
+     * Returns every pool row whose stored code matches the given status.
+     */
+    public List<TechniquePool> getAllForStatus(status practiceStatus) {
+        return techniquePoolDao.getAllForStatus(practiceStatus.getValue());
+    }
+
+    /**
+     * Counts the pool rows that currently hold the given status.
+     */
+    public int countForStatus(status practiceStatus) {
+        return getAllForStatus(practiceStatus).size();
+    }
+
+    /**
+     * Returns the number of pool rows per status. Every status is present in the map, with 0 when
+     * no row holds it, and the map iterates in enum order: practiced, needsPractice, inPractice.
+     */
+    public Map<status, Integer> getStatusSummary() {
+        Map<status, Integer> summary = new EnumMap<>(status.class);
+        for (status practiceStatus : status.values()) {
+            summary.put(practiceStatus, countForStatus(practiceStatus));
+        }
+        return summary;
     }
 
     /**
@@ -63,19 +92,15 @@
     }
 
     public void markForPracticeNextSession(TechniquePool technique) {
-        techniquePoolDao.updateStatus(technique.getId(), status.inPractice.getValue());
+        markStatus(technique, status.inPractice);
     }
 
     public void markForPracticeNextSession(List<TechniquePool> techniques) {
-        List<Long> poolIds = new ArrayList<>();
-        for (TechniquePool pool : techniques) {
-            poolIds.add(pool.getId());
-        }
-        techniquePoolDao.updateStatuses(poolIds, status.inPractice.getValue());
+        markStatus(techniques, status.inPractice);
     }
 
     public void markAvailableForPractice(TechniquePool technique) {
-        techniquePoolDao.updateStatus(technique.getId(), status.needsPractice.getValue());
+        markStatus(technique, status.needsPractice);
     }
 
     public void markAvailableForPractice(List<Long> poolIds) {
@@ -85,12 +110,32 @@
     }
 
     public void markAsPracticed(List<TechniquePool> inPractice) {
-        List<Long> poolIds = new ArrayList<>();
-        for (TechniquePool pool : inPractice) {
-            poolIds.add(pool.getId());
-        }
         // Every given row is set to practiced in one batch update. An empty list changes nothing.
-        techniquePoolDao.updateStatuses(poolIds, status.practiced.getValue());
+        markStatus(inPractice, status.practiced);
+    }
+
+    /**
+     * Sets one pool row to the given status.
+     */
+    public void markStatus(TechniquePool technique, status practiceStatus) {
+        techniquePoolDao.updateStatus(technique.getId(), practiceStatus.getValue());
+    }
+
+    /**
+     * Sets every given pool row to the given status in one batch update.
+     */
+    public void markStatus(List<TechniquePool> techniques, status practiceStatus) {
+        techniquePoolDao.updateStatuses(toPoolIds(techniques), practiceStatus.getValue());
+    }
+
+    /**
+     * Moves every row that currently holds {@code from} to {@code to} in one batch update and
+     * returns how many rows held {@code from} at the time of the move.
+     */
+    public int moveAll(status from, status to) {
+        List<Long> poolIds = toPoolIds(getAllForStatus(from));
+        techniquePoolDao.updateStatuses(poolIds, to.getValue());
+        return poolIds.size();
     }
 
     public void delete(Long poolId) {
@@ -103,6 +148,14 @@
 
     public void insert(List<TechniquePool> list) {
         techniquePoolDao.insert(list);
+    }
+
+    private List<Long> toPoolIds(List<TechniquePool> techniques) {
+        List<Long> poolIds = new ArrayList<>();
+        for (TechniquePool pool : techniques) {
+            poolIds.add(pool.getId());
+        }
+        return poolIds;
     }
 
     public void reset(List<TechniquePool> forPractice) {
@@ -132,5 +185,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the status stored under the given code, or throws IllegalArgumentException for
+         * a code that no status uses.
+         */
+        public static status fromValue(int value) {
+            for (status candidate : values()) {
+                if (candidate.value == value)
+                    return candidate;
+            }
+            throw new IllegalArgumentException("Unknown practice status code: " + value);
+        }
     }
 }
